A sent image row takes its picture from exactly one place: the remote address when the status is 0, the local file otherwise. If that one is absent, the row stays empty even when the other could be shown, and a null local path on an unsent message breaks binding. A user who has cleaned up their gallery then loses pictures for no good reason.

The row should show the picture from whichever place still has it, keeping today's preference by status. When neither has it, the picture area stays blank and tapping it no longer reaches the listener. Resend taps are still always forwarded.

The picture's source is decided by one expression: a non-zero status gives a File built from getLocalPath(), and status 0 gives getContent(). Nothing checks that the chosen side holds anything. The status says how far sending has got, but it doesn't say whether the file is still on the device or whether an address has been filled in. Those are separate facts, and the row treats them as one.

Take a message with status 2, local path "/pics/a.jpg" and a non-empty content, where the file has since been deleted. The present line hands Glide a File that doesn't exist, the load fails, and since the request sets no error drawable the view ends up empty. With the fallback, the file check fails, the content string is chosen, and Glide gets something it can try. The mirror case is status 0 with content "" and a file that is still there: today the empty string goes to Glide and nothing appears, while afterwards the local file is loaded.

There is a harsher variant too. If getLocalPath() returns null while the status is non-zero, the File constructor throws a NullPointerException during binding, so this is more than a blank picture. Treating a null path as "no local file" removes that failure. An empty path needs no branch of its own, because a File made from "" is not a regular file and the same check rejects it.

I want to keep the order by status and only add a second choice. Always preferring the local file would be simpler, but it would change what delivered messages load today and make every such row touch the disk. With the order kept, a status 0 message with non-empty content resolves to the same string as now and never reaches the file check. A non-zero status with an existing file still resolves to that file. The extra cost for those rows is one isFile call on the binding thread, which I accept for a single small lookup.

Glide's own error request is the other obvious route, since it could try the second source after the first one fails. It would also cover a file that exists but can't be decoded. However, it does nothing about the null path, which throws before Glide is involved, and it gives the tap handler no way to know that there is no picture. A plain function that returns the source, or null, answers both questions with one rule. Corrupt files and dead addresses therefore behave as they do now.

When both sides are empty the source is null. Passing null to load is deliberate: the request still runs against the view, so a recycled row drops the picture of the message it showed before. Skipping the load would leave that stale picture in place, which is worse than a blank one.

A tap on such a blank picture is currently forwarded with a message that has nothing to open. The listener probably opens a preview, so I stop the tap in the image consumer. The check runs when the tap arrives, matching how the position is read, so a file deleted after binding counts as gone even if its picture is still on screen. That consumer has to take the message as TextMessageEntity to ask the question; it is private, so nobody outside notices. The resend consumer stays unconditional, because whether a resend makes sense is the listener's decision. TextChatAdapter builds the holder from a parent and a listener, and that constructor is untouched.

A test should pin the choice for both status groups: preferred side present, only the other side present, and neither. It should include a null path and an empty content, and confirm that a status 0 message with both sides present still uses its content. For taps, it should show that a picture tap with no source never reaches the listener, that one with either source does, and that a resend tap arrives in every case.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent image message row: for a TextMessageEntity it loads the user's own portrait from
- * the "user_portrait" setting, loads the picture from a remote address or a local file depending
- * on status, and sets the VIP badge, progress bar and resend button. Taps on the picture and on
+ * the "user_portrait" setting, loads the picture from a remote address or a local file, and sets
+ * the VIP badge, progress bar and resend button. Status decides which of the two picture sources
+ * is tried first; the other one is used when the first is absent. Taps on the picture and on
  * the resend button are throttled to one per second. Two consumers route them to the
- * ChatItemListener with the row position, the message and the tapped view.
+ * ChatItemListener with the row position, the message and the tapped view; taps on a picture
+ * that has no source at all are dropped.
  */
 package com.valtabex.android.main.mvp.ui.holder
 
@@ -42,9 +44,10 @@
                         }
                 img_chat_item_img_send_content
                         .apply {
-                            // 状态为 0 时加载远程地址，否则加载本地文件
+                            // 状态为 0 时优先加载远程地址，否则优先加载本地文件，缺失时使用另一个
+                            // A null source still goes to Glide, so a recycled row loses its old picture.
                             Glide.with(context)
-                                    .load(if (data.getStatus() != 0) File(data.getLocalPath()) else data.getContent())
+                                    .load(pictureSource(data))
                                     .transform(GlideRoundTransform(SizeUtils.dp2px(5f)))
                                     .into(this)
                             // Only the first tap in each one-second window reaches the consumer;
@@ -84,10 +87,36 @@
     }
 
     /**
-     * Reads the position from the holder when the tap arrives, not when the row was bound.
+     * Picks what the picture is loaded from: the remote address first for status 0, the local file
+     * first for any other status. Returns null when the message has neither.
      */
-    private class ImageClickConsumer(private val view: ImageView, private val holder: ChatImageSendHolder, private val type: TextChatType): io.reactivex.functions.Consumer<Unit> {
+    private fun pictureSource(data: TextMessageEntity): Any? {
+        return if (data.getStatus() != 0) {
+            localPicture(data) ?: remotePicture(data)
+        } else {
+            remotePicture(data) ?: localPicture(data)
+        }
+    }
+
+    /** The local file, or null if there is no path or the file is gone. */
+    private fun localPicture(data: TextMessageEntity): File? {
+        val path: String? = data.getLocalPath()
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /** The remote address, or null if none is set. */
+    private fun remotePicture(data: TextMessageEntity): String? {
+        val address: String? = data.getContent()
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the position from the holder when the tap arrives, not when the row was bound. The
+     * picture source is checked at that moment too, and without one the tap is ignored.
+     */
+    private class ImageClickConsumer(private val view: ImageView, private val holder: ChatImageSendHolder, private val type: TextMessageEntity): io.reactivex.functions.Consumer<Unit> {
         override fun accept(t: Unit?) {
+            if (holder.pictureSource(type) == null) return
             holder
                     .listener
                     .onItemViewClick(holder.getDataPosition(), type, view)
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Same forwarding, but passes the resend button as the tapped view, letting the listener tell
-     * it apart from a picture tap.
+     * Forwards every tap, whether or not the picture has a source, and passes the resend button as
+     * the tapped view, letting the listener tell it apart from a picture tap.
      */
     private class ResendClickConsumer(private val view: ImageView, private val holder: ChatImageSendHolder, private val type: TextChatType): io.reactivex.functions.Consumer<Unit> {
         override fun accept(t: Unit?) {
